The exchange list adapter does all of its row rendering inside onBindViewHolder, reaching into the holder's views from outside. Image, price, name and the language-dependent label are all handled in one block. The price format and the choice between the two goods names are buried inline, and the language code and the fixed label text appear as bare literals. Please restructure the row rendering so each piece has a clear home and can be checked on its own. What users see must stay exactly the same: image, price text, name per language, and the label left alone for "cn".

Today onBindViewHolder casts the incoming holder to ExchangeHolder, registers the click listener through bindOnItemClickListener, and then does everything else inline. It fetches the bean from list, loads the image with GlideUtils.glideLoad, writes the price with a "¥ " prefix, and finally branches on "cn".equals(LanUtils.getLan()). In the "cn" branch only the name comes from getGoods_name. Any other language takes its name from getGoods_name_wy and also overwrites duihuan with a fixed string. The holder itself is only a bag of view references. The adapter pokes at hd.img, hd.name, hd.price and hd.duihuan directly, even though the holder owns those views.

The awkwardness is that three separate decisions are tangled into one method, and none of them can be read or tested without the others. The first is how a price is formatted. The second is which name field belongs to which language. The third is whether the exchange label is replaced. The language code "cn" and the replacement label sit as anonymous literals in the middle of the branch. The if/else also writes hd.name.setText twice, once per branch, when the only thing that actually differs is which getter supplies the text.

My plan has three parts. The first is to give the holder a bind method that takes a SignGoodsListBean and fills its own views. The second is to pull the two pure decisions out into small static helpers on the adapter: priceText builds the "¥ " string from getShop_price, and displayName picks getGoods_name or getGoods_name_wy from a boolean. The third is an isChinese helper that wraps the comparison against LanUtils.getLan(). The "cn" code and the label text become named constants. onBindViewHolder then shrinks to the cast, the click-listener call, and hd.bind(list.get(position)). Because ExchangeHolder is a non-static inner class, bind can still use context for the image load and can reach the adapter's static helpers without any new plumbing.

I considered leaving the rendering in the adapter and only extracting helpers. That would remove the duplicated setText but would keep the adapter reaching into another class's private fields. Moving the view work into the holder puts each view assignment next to the findViewById that created it. I also considered reading the language once when the holder is created and caching it on the holder. That would change behaviour if the language were switched while the adapter lives, so I keep the lookup per bind, exactly as today. Inside bind I call isChinese once and reuse the boolean for both the name and the label. The original also consulted the language only once per bind, so the number of lookups is unchanged.

Ordering matters a little for faithfulness. The present code loads the image, then sets the price, then the name, and only then the label. bind does the same steps in the same order. The "cn" case must still leave duihuan untouched, so the label write sits behind if (!chinese) and there is no else that resets it to some default. A recycled holder that once showed another language would keep whatever duihuan already says. That is today's behaviour, and I am not changing it in a refactor.

priceText takes the bean rather than the price value. That keeps the string concatenation exactly as it is now, whatever type getShop_price returns. A shop price of 12.5 gives "¥ 12.5" before and after. A price that the bean hands back as "0" gives "¥ 0" in both versions.

Consider a bean with goods name "A" and wy name "B". When LanUtils.getLan() returns "cn", the current lines set name to "A" and do not touch duihuan. The new bind computes chinese as true, displayName returns "A", and the label branch is skipped. When getLan() returns anything else, for instance "wy" or even null, the current lines set name to "B" and duihuan to the fixed string. The new code gets false from LAN_CN.equals(...), which is equally null-safe because the constant is on the left. displayName returns "B", and duihuan receives the same fixed string, now referenced through EXCHANGE_LABEL_WY.

Nothing outside the class needs to change. The constructor, getItemCount, getList and the holder's view fields keep their signatures. ExchangeActivity still builds the adapter with an activity and a list, and it still gets the same backing list from getList. The comment about re-binding the click listener on every call stays with the call it describes. The comments about the price format and the label now move beside priceText and bind, where they remain accurate.

A test should pin down priceText for a bean with a fractional price, such as 12.5 giving "¥ 12.5". It should check that displayName returns the plain name when passed true and the wy name when passed false. It should also bind a holder under a "cn" language and under a non-"cn" language, and confirm that duihuan keeps its layout text in the first case and shows the fixed label in the second.

@@ -24,12 +24,29 @@
 import java.util.ArrayList;
 
 public class ExchangeAdapter extends BaseRecyclerAdapter<ExchangeAdapter.ExchangeHolder> {
+    private static final String LAN_CN = "cn";
+    private static final String EXCHANGE_LABEL_WY = "ئالماشتۇرۇش";
+
     private Activity context;
     ArrayList<SignGoodsListBean> list;
 
     public ExchangeAdapter(Activity context, ArrayList<SignGoodsListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private static boolean isChinese() {
+        return LAN_CN.equals(LanUtils.getLan());
+    }
+
+    // The price follows a yuan sign and a space, for example a shop price of 12.5 shows "¥
+    // 12.5".
+    private static String priceText(SignGoodsListBean bean) {
+        return "¥ " + bean.getShop_price();
+    }
+
+    private static String displayName(SignGoodsListBean bean, boolean chinese) {
+        return chinese ? bean.getGoods_name() : bean.getGoods_name_wy();
     }
 
     @Override
@@ -44,19 +61,7 @@
         // Called on every bind, so a recycled holder is handed its current position rather than
         // the one it had before.
         bindOnItemClickListener(hd, position);
-        SignGoodsListBean bean = list.get(position);
-        GlideUtils.glideLoad(context, bean.getOriginal_img(), hd.img);
-        // The price follows a yuan sign and a space, for example a shop price of 12.5 shows "¥
-        // 12.5".
-        hd.price.setText("¥ " + bean.getShop_price());
-        // For "cn" only the name is set and the exchange label keeps the text from the layout.
-        // Every other language overwrites that label with a fixed string.
-        if ("cn".equals(LanUtils.getLan())) {
-            hd.name.setText(bean.getGoods_name());
-        }else{
-            hd.name.setText(bean.getGoods_name_wy());
-            hd.duihuan.setText("ئالماشتۇرۇش");
-        }
+        hd.bind(list.get(position));
     }
 
     @Override
@@ -77,6 +82,18 @@
             duihuan = (TextView) view.findViewById(R.id.duihuan);
             price = (TextView) view.findViewById(R.id.price);
         }
+
+        void bind(SignGoodsListBean bean) {
+            boolean chinese = isChinese();
+            GlideUtils.glideLoad(context, bean.getOriginal_img(), img);
+            price.setText(priceText(bean));
+            name.setText(displayName(bean, chinese));
+            // For "cn" the exchange label keeps the text from the layout. Every other language
+            // overwrites that label with a fixed string.
+            if (!chinese) {
+                duihuan.setText(EXCHANGE_LABEL_WY);
+            }
+        }
     }
 
     public ArrayList<SignGoodsListBean> getList() {
